A favourite saved without image data makes the favourites list crash, because the row binding reads the image length unconditionally. Bytes that cannot be decoded leave the row picture blank and give the detail screen no bitmap. Such favourites should show a placeholder picture instead.

In `bindView` the adapter reads column 6 as a byte array and passes `image.length` straight to `BitmapFactory.decodeByteArray`. The comment above it states the assumption outright: the image column must be non-null because its length is read. If a favourite is stored without an image, binding that row throws a NullPointerException and the whole list fails. If the bytes are present but not a valid image, `decodeByteArray` returns null. The row then shows an empty `ImageView`, and the null is stored under `R.id.a2`. A tap hands that null to `ProductDetailedInfoActivity`, which probably expects a real bitmap.

I want a placeholder for both cases. The empty-list view already uses `R.drawable.bookmark_icon`, so that icon fits favourites visually and needs no new resource. Setting the drawable by resource id on the `ImageView` would fix the list, but the tag would still hold null and the detail screen would still get nothing. So I decode the icon into a `Bitmap` with `BitmapFactory.decodeResource`, from the same class the file already uses, and treat it exactly like a decoded product image. It goes on the view and under the tag. The icon is probably a plain bitmap drawable, and it should be checked that it decodes to a non-null bitmap. Decoding it for every row would be wasteful, so the adapter decodes it once on first need and keeps it in a field. All rows showing the same immutable bitmap is harmless.

The decode runs only when the blob is non-null and non-empty. The fallback applies whenever the resulting bitmap is still null. The column comment has to change, since a null image no longer breaks anything. The comment on the tag stays true, because the row still keeps whichever bitmap it shows. Nothing outside the adapter changes. `getInstance` and the view lifecycle behave as before.

Take a row whose column 6 is null. Today binding it throws at `image.length`. Afterwards it shows the bookmark icon, and a tap opens the detail screen with that icon. Take a row holding ten bytes that are not an image. Today the picture is blank and a tap passes null. Afterwards both the row and the detail screen get the placeholder. A test should cover a null blob, an empty blob, undecodable bytes and a valid image. For the valid image, the decoded bitmap must still be used.

@@ -85,6 +85,14 @@
 	}
 	
 	class FavouriteCursorAdapter extends ResourceCursorAdapter {
+		// Shown for favourites whose image is missing or cannot be decoded; decoded on first use.
+		private Bitmap mPlaceholder;
+
+		private Bitmap getPlaceholder(Context context) {
+			if( mPlaceholder == null )
+				mPlaceholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookmark_icon);
+			return mPlaceholder;
+		}
 		
 
 		public FavouriteCursorAdapter(Context context, int layout, Cursor c,
@@ -95,8 +103,8 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 				// Column positions follow the result of FavouriteTable.queryAll: 0 row id, 1
-				// title, 3 and 4 price parts, 5 seller name, 6 image bytes; the image column must
-				// be non-null because its length is read.
+				// title, 3 and 4 price parts, 5 seller name, 6 image bytes; a null, empty or
+				// undecodable image column gets the placeholder bitmap instead.
 				byte[] image = cursor.getBlob(6);
 				long id = cursor.getLong(0);
 				view.setBackgroundResource(R.drawable.selected_d);
@@ -105,7 +113,11 @@
 				TextView titleText = (TextView)view.findViewById(R.id.product_title);
 				
 				titleText.setText(title);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+				Bitmap bitmap = null;
+				if( image != null && image.length > 0 )
+					bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+				if( bitmap == null )
+					bitmap = getPlaceholder(context);
 				imageView.setImageBitmap(bitmap);
 				view.setTag(R.id.a1, Long.valueOf(id));
 				// The bitmap is kept on the row so a tap can pass it on without decoding it again.
